The home screen builds its five icon grids (evaluation, garbage recognition, supervision, vehicle safety and OA) with five copies of the same row decoration. Each copy is an anonymous class that zeroes the top and bottom offsets of a tile. If the spacing between rows ever needs to change, someone has to find and edit all five copies and keep them identical. Missing one would leave one grid spaced differently from the others. The decoration should be defined in one place and used by every grid. Layout, spacing, column count and click behaviour must stay exactly as they are.

Each of the five init methods ends the same way. It declares a local `RecyclerView.ItemDecoration` named `itemDecoration` as an anonymous subclass whose `getItemOffsets` sets `outRect.top` and `outRect.bottom` to 0. It then installs a four-column `GridLayoutManager`, the section's adapter and that decoration. The five anonymous classes are character-for-character identical. Only `initOaRecycler` carries a comment explaining what the decoration is for. The other four rely on the reader noticing they are copies.

The duplication exists because each init method is written as a standalone block. None of the five decorations depends on anything local to its method. Each reads only the `outRect` it receives, so nothing stops them from coming from one definition.

I plan one small factory method that returns a fresh decoration, placed directly after `initEvaluateRecycler`. Each init method's `addItemDecoration` call then uses it instead of the local variable. The explanatory comment moves from the OA method onto the factory's Javadoc, where it describes the single definition. The comment about four columns stays in `initOaRecycler`, because the layout manager line it describes stays there.

I considered a single shared instance held in a field. `ItemDecoration` is stateless here, so sharing it across the five recyclers would work. I prefer a factory that builds a new object per call because it keeps the present arrangement exactly. Each grid owns one decoration object, as it does today. When `onCreateView` runs again for a recreated view, the new recyclers get new decorations, just as the local variables give them now.

I also considered a larger helper that installs the layout manager, adapter and decoration together. It would remove more lines, but `initEvaluateRecycler` names its `GridLayoutManager` in a local variable and passes the adapter without `this.`. The OA method also keeps a comment on its column count. Folding those in would reshape more than the repeated decoration, so I leave the three setup calls where they are. The column count, adapters and click listeners are untouched.

The order of operations does not change in any method. The layout manager is set first, then the adapter, then the decoration. Each recycler still receives exactly one decoration. Take the OA grid with its six entries, video call, attendance and four others from the tree. Today it lays out as a row of four and a row of two, with top and bottom offsets of 0 for every tile. Afterwards the same six entries give the same two rows with the same zero offsets, because `getItemOffsets` runs the same two assignments. For an empty section, such as OA when no visible oa-manage node exists, the container is still hidden by the size check earlier in the method. The grid still gets its decoration exactly as before, with no rows to apply it to.

Nothing outside this class should notice the change. The existing tests read titles through `evaluateRecycler`, `carRecycler` and the other public recycler fields, and click items by adapter position. They do not inspect the decoration, so they should pass unchanged. The new method sits alongside the other `public final` helpers in the same style. It introduces no new imports, because `Rect`, `View` and `RecyclerView` are already imported for the anonymous classes being consolidated.

A test worth adding would check every grid after `onCreateView`. Each of the five recyclers should report `getItemDecorationCount()` equal to 1. Asking that decoration for offsets on an existing child should give a `Rect` with top and bottom of 0. That pins down both points the consolidation must preserve: no grid loses or doubles its decoration, and the vertical spacing stays zero.

@@ -173,20 +173,10 @@
       }
     });
 
-    // Zeroes only the top and bottom offsets, so tiles in adjacent rows sit with no extra vertical
-    // gap.
-    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = 0;
-        outRect.bottom = 0;
-      }
-    } ;
-
     // Four columns per row: six entries give a row of four and a row of two.
     oaRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
     oaRecycler.setAdapter(this.oaAdapter);
-    oaRecycler.addItemDecoration(itemDecoration);
+    oaRecycler.addItemDecoration(newRowDecoration());
   }
 
   /**
@@ -217,17 +207,9 @@
       }
     });
 
-    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = 0;
-        outRect.bottom = 0;
-      }
-    } ;
-
     carRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
     carRecycler.setAdapter(this.carAdapter);
-    carRecycler.addItemDecoration(itemDecoration);
+    carRecycler.addItemDecoration(newRowDecoration());
   }
 
   /**
@@ -259,17 +241,9 @@
       }
     });
 
-    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = 0;
-        outRect.bottom = 0;
-      }
-    } ;
-
     dubanRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
     dubanRecycler.setAdapter(this.dubanAdapter);
-    dubanRecycler.addItemDecoration(itemDecoration);
+    dubanRecycler.addItemDecoration(newRowDecoration());
   }
 
   /**
@@ -301,17 +275,9 @@
       }
     });
 
-    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = 0;
-        outRect.bottom = 0;
-      }
-    } ;
-
     rubbishRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
     rubbishRecycler.setAdapter(this.rubbishAdapter);
-    rubbishRecycler.addItemDecoration(itemDecoration);
+    rubbishRecycler.addItemDecoration(newRowDecoration());
   }
 
   /**
@@ -341,17 +307,24 @@
         hideExpiredTip();
       }
     });
-    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+    evaluateRecycler.setLayoutManager(gridLayoutManager);
+    evaluateRecycler.setAdapter(evaluateAdapter);
+    evaluateRecycler.addItemDecoration(newRowDecoration());
+  }
+
+  /**
+   * Shared by all five grids. Zeroes only the top and bottom offsets, so tiles in adjacent rows sit
+   * with no extra vertical gap. Each call returns a new instance, so every grid owns its own.
+   */
+  public final RecyclerView.ItemDecoration newRowDecoration() {
+    return new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = 0;
         outRect.bottom = 0;
       }
-    } ;
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-    evaluateRecycler.setLayoutManager(gridLayoutManager);
-    evaluateRecycler.setAdapter(evaluateAdapter);
-    evaluateRecycler.addItemDecoration(itemDecoration);
+    };
   }
 
   /**
